When a tunnel protection group deploy request covers several groups, one reverse tunnel binding error spoils the whole request. The failing group is reported as an error but is already recorded for device creation and marked as deployed. Groups not yet reached are abandoned with the same error code, and so are keys that match no stored group.

A group whose binding fails should leave no change records and get only its own error. The remaining groups should still be deployed, and unknown keys should get their usual not-found code. Requests without binding errors must record and report what they do today.

The trouble sits in the loop that walks the stored groups. For a group that still has to be deployed it sets the deploy status to 1, adds the device create and the database modify, and only then looks at the work tunnel and binds the reverse LSPs. Binding is the step that can throw VMFException, because it queries stored reverse LSPs. By the time it fails, the group is already in both change records.

The catch block then makes it worse for everybody else. It marks the current group with the exception's code, gives the same code to everything left in tunnelGroupKeys, and returns. Keys leave that collection only as their groups are reached, so what is left mixes two kinds: stored groups the loop has not come to, and keys with no stored group at all. Neither has anything to do with the failed binding.

Take a request for A, B, C and D, where the first three are stored and come back in that order, D does not exist, and B's reverse LSP query throws with some code E. Today A is recorded, B is recorded and also marked E, C is marked E without being tried, and D is marked E although the code meant for it is 1107499886. With the change, A and C are recorded, B carries E and appears in no record, and D gets 1107499886.

There is a finer version of the same fault inside a single group. A bind info entry can give a primary and a secondary reverse LSP, and each is put into the context as soon as it is built. If the primary goes through and the secondary's query fails, the context holds the group and half of its binding. Moving the group's own two records below the binding call would therefore not be enough, since the primary LSP would still be left behind.

A half-recorded group probably hurts later as well. If the recorded database change is carried out in spite of the error result, the stored deploy status becomes 1, and a second request for that group most likely ends in the branch that reports 0 and continues. The caller would see success while the reverse LSPs are still missing. Whether the framework filters out objects with an error result has to be checked, but this class should not depend on it.

So I split the work by whether it can fail. A preparation step decides if the group needs binding, builds every reverse LSP and compares each with the stored one, and its result is only a list in memory. If it throws, the loop logs, marks that one group and continues. If it returns, the group is recorded as before and the list is written to the context right after it. Nothing in the recording half queries the database.

The other way the code suggests is to keep the order and undo the records in the catch block. I see addCreate and addModify on the change record here, but no removal I could rely on, and an undo has to know exactly how far the binding got. Splitting the list of stored groups into several passes would also work, but it brings more bookkeeping than one short list per group.

The comparison therefore has to return a value instead of writing to the context. I use a small holder with the reverse LSP, a flag for whether it is new, and the names of the differing properties. For a stored tunnel ID of 5 and a new one of 7, with the ingress LSR ID and static LSP name equal, the present code adds one modify for reverseLspTunnelId. The new code lists that one name while preparing and turns it into the same single modify when recording. I keep one modify per property, because merging them might change what goes to the device.

The singleType field goes too. The detection methods set it as a side effect and the binding call reads it afterwards, which works only because they happen to run in that order for each group. Now that the loop continues after a failure, I prefer that no group can depend on what an earlier one left behind. Preparation returns early when the work tunnel is neither RSVP-TE nor a unidirectional static tunnel, so past that point there are two cases and a local boolean covers them. The TunnelKey import then has no use left.

The two detection methods are public, so I leave their signatures and return values alone; only the assignment to a private field disappears. They still answer false when their own query fails, so such a group is deployed without reverse binding, as today. I considered treating that as a binding failure as well. It would start rejecting groups that carry no bind info and deploy fine now, which is a separate decision from containing a failure that is already reported.

The primary and secondary halves of the binding are the same steps over different keys. Since both must now deliver into the prepared list, I fold them into one method that takes a forward and a reverse key. A pair is skipped unless both keys have an FDN, and a missing primary pair does not stop the secondary one. RSVP-TE still copies the reverse ingress LSR ID and tunnel ID, and static still copies the reverse tunnel name. The FDN comparison that picks the bind info for a group stays in front of both.

Order deserves care. The group's create and modify still come before its reverse LSP records, and each LSP is attached to the group as a key reference just before its own record is added. For a request in which nothing throws, the same calls reach the context in the same sequence. The difference is that all the queries for a group run before its first record, which should not matter unless the query layer reads pending changes, and I doubt that it does.

MplsTask creates the task and calls execute with the arguments, the response and the task, and none of that changes. What a caller does notice is limited to requests with a binding error: later groups get deployed, a later group that is already deployed reports 0 again, and unknown keys report 1107499886. Mixed results in one request are already normal, since unmatched keys fail next to groups that succeed, so continuing asks nothing new of the result handling.

Tests should pin the A, B, C, D request first, checking both the per-key codes and the absence of B from the device and database records. A second case should let the primary pair succeed and the secondary query throw, and assert that no reverse LSP create or modify exists for that group. Then come the paths that must not move: a new LSP gives one create, a tunnel ID change from 5 to 7 gives one modify, an identical stored LSP gives no record but is still attached to the group, and a group that is neither RSVP-TE nor unidirectional static is deployed without any binding.

@@ -3,9 +3,10 @@
  * stored groups. For each group not yet deployed, it sets the deploy status to 1 and records a
  * device create plus a database modify of deployStatus. When a group's work tunnel is an RSVP-TE
  * tunnel or a unidirectional static tunnel, the request's bind info is also turned into reverse
- * LSP records in the transaction context. The detection methods set the singleType field that
- * reverseBindTunnel then receives, so they must run before binding. encode later reports one
- * result per requested key from the shared operation result.
+ * LSP records in the transaction context. That reverse binding is worked out in full before
+ * anything is recorded for the group, so a group whose binding fails leaves no change record and
+ * does not hold up the other groups. encode later reports one result per requested key from the
+ * shared operation result.
  */
 package com.huawei.vmf.adapter.mpls.task.tnlgroup;
 
@@ -32,7 +33,6 @@
 import com.huawei.vmf.adapter.fservice.mpls.fdn.PtnTunnelGroupFdnParser;
 import com.huawei.vmf.adapter.fservice.mpls.fdn.RsvpTeTunnelFdnParser;
 import com.huawei.vmf.adapter.fservice.mpls.fdn.StaticTunnelFdnParser;
-import com.huawei.vmf.adapter.fservice.mpls.fdn.TunnelKey;
 import com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl.PtnTunnelGroup;
 import com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl.ReverseRsvpTeLsp;
 import com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl.RsvpTeTunnel;
@@ -64,13 +64,6 @@
     private final Collection<PtnTunnelGroup> toDeployTnlGroup = new ArrayList<>();
 
     /**
-     * Signal type of the work tunnel found by a successful detection check. It stays 0 until
-     * isRsvpTeTunnel or isStaticTunnelUnbidirection sets it, and is passed to reverseBindTunnel to
-     * choose which reverse LSP fields are filled.
-     */
-    private int singleType = 0;
-
-    /**
      * 構造
      */
     public DeployTnlPGTask() {
@@ -87,7 +80,7 @@
      */
     public boolean isRsvpTeTunnel(PtnTunnelGroup ptnTunnelGroup) {
         // Looks up RSVP-TE tunnels that match the group's device ID, VR ID and work tunnel name;
-        // any match records RSVP_TE as the signal type. A query error counts as no match, so the
+        // any match returns true. A query error counts as no match, so the
         // group just skips reverse binding.
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         List<RsvpTeTunnel> condition = new ArrayList<>();
@@ -99,7 +92,6 @@
         try {
             Collection<RsvpTeTunnel> rsvpTeTunnels = dao.queryByFields(RsvpTeTunnel.class, fieldNames, condition, true);
             if (rsvpTeTunnels.size() > 0) {
-                singleType = TunnelKey.SIGNAL_TYPE_ENUM.RSVP_TE;
                 return true;
             }
             return false;
@@ -116,8 +108,8 @@
      */
     public boolean isStaticTunnelUnbidirection(PtnTunnelGroup ptnTunnelGroup) {
         // Same lookup against static tunnels. Only the first match is checked, and only a
-        // UNIDIRECTIONAL direction sets STATIC_LSP and returns true; no match, another direction
-        // or a query error gives false and leaves singleType as it was.
+        // UNIDIRECTIONAL direction returns true; no match, another direction or a query error
+        // gives false.
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         List<StaticTunnel> condition = new ArrayList<>();
         StaticTunnel staticTunnel = new StaticTunnel();
@@ -132,7 +124,6 @@
             }
             StaticTunnel tunnel = staticTunnels.iterator().next();
             if (tunnel.getDirection().equals(StaticTunnel.DIRECTION_ENUM.UNIDIRECTIONAL)) {
-                singleType = TunnelKey.SIGNAL_TYPE_ENUM.STATIC_LSP;
                 return true;
             }
             return false;
@@ -185,7 +176,7 @@
         // 创建属性变更项
         PropertyChangeItem deployItem = new PropertyChangeItem("deployStatus");
         for (PtnTunnelGroup ptnTunnelGroup : dbTunnelGroups) {
-            // The FDN is rebuilt on the stored group because reverseBindTunnel matches bind info
+            // The FDN is rebuilt on the stored group because prepareReverseLsps matches bind info
             // to a group by comparing FDN strings.
             ptnTunnelGroup.setFdn(fdnParser.getFdn(ptnTunnelGroup));
             // 查询到本次下发的数据后，将查询到的key从中剔除，在最后对数据库中不存在的key对应的实例设置错误
@@ -195,29 +186,22 @@
                 ctx.getOperResult().addMoOperResult(ptnTunnelGroup, 0);
                 continue;
             }
+            // The reverse binding is the only step that can fail for a single group, so it is
+            // worked out before the group is recorded. An error marks this group alone, and the
+            // loop goes on with the next one.
+            List<ReverseLspChange> reverseLspChanges;
+            try {
+                reverseLspChanges = prepareReverseLsps(ptnTunnelGroup, req);
+            } catch (VMFException e) {
+                getLogger().error("decode exception", e);
+                ctx.getOperResult().addMoOperResult(ptnTunnelGroup, e.getErrorCode());
+                continue;
+            }
             // 未下发，设置下发状态，记录设备新增和数据库修改
             ptnTunnelGroup.setDeployStatus(1);
             devRecord.addCreate(ptnTunnelGroup);
             dbRecord.addModify(ptnTunnelGroup, deployItem);
-            // The RSVP-TE check runs first and short-circuits. A work tunnel name found as RSVP-TE
-            // therefore never reaches the static check and keeps RSVP_TE as its signal type.
-            if (!isRsvpTeTunnel(ptnTunnelGroup) && !isStaticTunnelUnbidirection(ptnTunnelGroup)) {
-                continue;
-            }
-            // Every bind info entry in the request is tried against each group, and
-            // reverseBindTunnel ignores entries whose group FDN differs.
-            for (Object tnlBIndInfo : req.lstPGTnlBindInfo) {
-                try {
-                    reverseBindTunnel(ptnTunnelGroup, (QAsnPGTnlBindInfo) tnlBIndInfo, context, singleType);
-                } catch (VMFException e) {
-                    getLogger().error("decode exception", e);
-                    // A binding error marks the current group and the keys not yet found and stops
-                    // decoding; groups already recorded stay in the change records.
-                    ctx.getOperResult().addMoOperResult(ptnTunnelGroup, e.getErrorCode());
-                    ctx.getOperResult().addMoOperResults(tunnelGroupKeys, e.getErrorCode());
-                    return;
-                }
-            }
+            recordReverseLsps(ptnTunnelGroup, reverseLspChanges, ctx);
         }
 
         // 上面如果有部分key对应的实例没查询到，则设置错误
@@ -276,36 +260,49 @@
     }
 
     /**
-     * Adds a create record when no reverse LSP with this key is stored. Otherwise it adds one
-     * modify record per differing property: ingress LSR ID, tunnel ID or static LSP name. For
-     * example, stored tunnel ID 5 against new ID 7 with the other fields equal yields a single
-     * modify of reverseLspTunnelId. Objects.equals lets a null on either side compare without
-     * error.
-     */
-    private void addReverseLspToCxt(ReverseRsvpTeLsp reverseRsvpTeLsp, IAsnTranslationContext context)
-            throws VMFException {
-
+     * Compares a reverse LSP with the stored one of the same key and records nothing itself. When
+     * none is stored the change is a create. Otherwise it lists each differing property: ingress
+     * LSR ID, tunnel ID or static LSP name. For example, stored tunnel ID 5 against new ID 7 with
+     * the other fields equal lists only reverseLspTunnelId. Objects.equals lets a null on either
+     * side compare without error.
+     */
+    private ReverseLspChange compareWithStored(ReverseRsvpTeLsp reverseRsvpTeLsp) throws VMFException {
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         Collection<ReverseRsvpTeLsp> existReverseRsvpTeLsps = dao.queryByKey(ReverseRsvpTeLsp.class,
                 Arrays.asList(reverseRsvpTeLsp), false);
+        List<String> changedProperties = new ArrayList<>();
         if (CollectionUtils.isEmpty(existReverseRsvpTeLsps)) {
-            context.getTransactionContext().addChangeRecord(ReverseRsvpTeLsp.class).addCreate(reverseRsvpTeLsp);
-        } else {
-            ReverseRsvpTeLsp existReverseRsvpTeLsp = existReverseRsvpTeLsps.iterator().next();
-            if (!Objects.equals(existReverseRsvpTeLsp.getReverseLspIngressLsrId(),
-                    reverseRsvpTeLsp.getReverseLspIngressLsrId())) {
-                context.getTransactionContext().addChangeRecord(ReverseRsvpTeLsp.class)
-                        .addModify(reverseRsvpTeLsp, Arrays.asList("reverseLspIngressLsrId"));
-            }
-            if (!Objects.equals(existReverseRsvpTeLsp.getReverseLspTunnelId(),
-                    reverseRsvpTeLsp.getReverseLspTunnelId())) {
-                context.getTransactionContext().addChangeRecord(ReverseRsvpTeLsp.class)
-                        .addModify(reverseRsvpTeLsp, Arrays.asList("reverseLspTunnelId"));
-            }
-            if (!Objects.equals(existReverseRsvpTeLsp.getReverseStaticLspName(),
-                    reverseRsvpTeLsp.getReverseStaticLspName())) {
-                context.getTransactionContext().addChangeRecord(ReverseRsvpTeLsp.class)
-                        .addModify(reverseRsvpTeLsp, Arrays.asList("reverseStaticLspName"));
+            return new ReverseLspChange(reverseRsvpTeLsp, true, changedProperties);
+        }
+        ReverseRsvpTeLsp existReverseRsvpTeLsp = existReverseRsvpTeLsps.iterator().next();
+        if (!Objects.equals(existReverseRsvpTeLsp.getReverseLspIngressLsrId(),
+                reverseRsvpTeLsp.getReverseLspIngressLsrId())) {
+            changedProperties.add("reverseLspIngressLsrId");
+        }
+        if (!Objects.equals(existReverseRsvpTeLsp.getReverseLspTunnelId(),
+                reverseRsvpTeLsp.getReverseLspTunnelId())) {
+            changedProperties.add("reverseLspTunnelId");
+        }
+        if (!Objects.equals(existReverseRsvpTeLsp.getReverseStaticLspName(),
+                reverseRsvpTeLsp.getReverseStaticLspName())) {
+            changedProperties.add("reverseStaticLspName");
+        }
+        return new ReverseLspChange(reverseRsvpTeLsp, false, changedProperties);
+    }
+
+    /**
+     * Writes the prepared reverse LSPs of one group to the context. Each LSP is added to the group
+     * as a key reference, then recorded as one create or as one modify per differing property.
+     */
+    private void recordReverseLsps(PtnTunnelGroup tunnelGroup, List<ReverseLspChange> changes, Context ctx) {
+        for (ReverseLspChange change : changes) {
+            tunnelGroup.addKeyRefMo(change.reverseLsp);
+            if (change.isNew) {
+                ctx.addChangeRecord(ReverseRsvpTeLsp.class).addCreate(change.reverseLsp);
+                continue;
+            }
+            for (String property : change.changedProperties) {
+                ctx.addChangeRecord(ReverseRsvpTeLsp.class).addModify(change.reverseLsp, Arrays.asList(property));
             }
         }
     }
@@ -319,60 +316,76 @@
     }
 
     /**
-     * Builds up to two reverse LSPs for one group: one for the primary pair and one for the
-     * secondary pair, each only when both its forward and reverse keys have an FDN. The forward
-     * tunnel's name becomes the LSP's tunnel name. RSVP_TE copies the reverse ingress LSR ID and
-     * tunnel ID, while STATIC_LSP copies the reverse tunnel name. Each LSP is added to the group
-     * as a key reference and then to the context.
-     */
-    private void reverseBindTunnel(PtnTunnelGroup tunnelGroup, QAsnPGTnlBindInfo asn, IAsnTranslationContext context,
-            int singleType) throws VMFException {
-        // Bind info meant for another group is skipped; the comparison uses the FDN set during
-        // decode.
-        if (!Objects.equals(AsnUtil.strValue(asn.oProtectionGrouplKey.strFDN), (tunnelGroup.getFdn()))) {
+     * Works out every reverse LSP change of one group without touching the group or the context, so
+     * an error leaves nothing to undo. The list is empty when the work tunnel is neither an RSVP-TE
+     * tunnel nor a unidirectional static tunnel, or when no bind info belongs to the group.
+     */
+    private List<ReverseLspChange> prepareReverseLsps(PtnTunnelGroup tunnelGroup, QAsnDeployTnlPGReq req)
+            throws VMFException {
+        List<ReverseLspChange> changes = new ArrayList<>();
+        // The RSVP-TE check runs first and short-circuits. A work tunnel name found as RSVP-TE
+        // therefore never reaches the static check.
+        boolean isRsvpTe = isRsvpTeTunnel(tunnelGroup);
+        if (!isRsvpTe && !isStaticTunnelUnbidirection(tunnelGroup)) {
+            return changes;
+        }
+        for (Object tnlBindInfo : req.lstPGTnlBindInfo) {
+            QAsnPGTnlBindInfo asn = (QAsnPGTnlBindInfo) tnlBindInfo;
+            // Bind info meant for another group is skipped; the comparison uses the FDN set during
+            // decode.
+            if (!Objects.equals(AsnUtil.strValue(asn.oProtectionGrouplKey.strFDN), tunnelGroup.getFdn())) {
+                continue;
+            }
+            // The secondary pair is handled whether or not the primary pair was valid.
+            prepareReverseLsp(tunnelGroup, asn.oPrimaryForwardTunnelKey, asn.oPrimaryReverseTunnelKey, isRsvpTe,
+                    changes);
+            prepareReverseLsp(tunnelGroup, asn.oSecondaryForwardTunnelKey, asn.oSecondaryReverseTunnelKey, isRsvpTe,
+                    changes);
+        }
+        return changes;
+    }
+
+    /**
+     * Builds the reverse LSP of one tunnel pair and adds its change to the list, only when both the
+     * forward and the reverse key have an FDN. The forward tunnel's name becomes the LSP's tunnel
+     * name. RSVP-TE copies the reverse ingress LSR ID and tunnel ID, while a static tunnel copies
+     * the reverse tunnel name.
+     */
+    private void prepareReverseLsp(PtnTunnelGroup tunnelGroup, QAsnTunnelKeyInfo forwardKey,
+            QAsnTunnelKeyInfo reverseKey, boolean isRsvpTe, List<ReverseLspChange> changes) throws VMFException {
+        if (!isValidFdn(forwardKey) || !isValidFdn(reverseKey)) {
             return;
         }
-        if (isValidFdn(asn.oPrimaryForwardTunnelKey) && isValidFdn(asn.oPrimaryReverseTunnelKey)) {
-            ReverseRsvpTeLsp reverseRsvpTeLsp = new ReverseRsvpTeLsp();
-            AsnTranslatorUtil.copyDevAndVrId(tunnelGroup, reverseRsvpTeLsp);
-            // If singleType matches neither type, the LSP carries only the tunnel group's device
-            // and VR IDs.
-            if (singleType == TunnelKey.SIGNAL_TYPE_ENUM.RSVP_TE) {
-                RsvpTeTunnel forwardTunnel = (RsvpTeTunnel) new RsvpTeTunnelFdnParser()
-                        .getIndexMo(asn.oPrimaryForwardTunnelKey.oTunnelKey);
-                reverseRsvpTeLsp.setTunnelName(forwardTunnel.getTunnelName());
-                reverseRsvpTeLsp.setReverseLspIngressLsrId(AsnUtil.strValue(asn.oPrimaryReverseTunnelKey.strIngressLsrID));
-                reverseRsvpTeLsp.setReverseLspTunnelId(asn.oPrimaryReverseTunnelKey.iTunnelID);
-            }
-            if (singleType == TunnelKey.SIGNAL_TYPE_ENUM.STATIC_LSP) {
-                StaticTunnel forwardTunnel = (StaticTunnel) new StaticTunnelFdnParser()
-                        .getIndexMo(asn.oPrimaryForwardTunnelKey.oTunnelKey);
-                reverseRsvpTeLsp.setTunnelName(forwardTunnel.getTunnelName());
-                reverseRsvpTeLsp.setReverseStaticLspName(AsnUtil.strValue(asn.oPrimaryReverseTunnelKey.strTunnelName));
-            }
-            tunnelGroup.addKeyRefMo(reverseRsvpTeLsp);
-            addReverseLspToCxt(reverseRsvpTeLsp, context);
-        }
-        // The secondary pair follows the same steps, whether or not the primary pair was valid.
-        if (isValidFdn(asn.oSecondaryForwardTunnelKey) && isValidFdn(asn.oSecondaryReverseTunnelKey)) {
-            ReverseRsvpTeLsp reverseRsvpTeLsp = new ReverseRsvpTeLsp();
-            AsnTranslatorUtil.copyDevAndVrId(tunnelGroup, reverseRsvpTeLsp);
-            if (singleType == TunnelKey.SIGNAL_TYPE_ENUM.RSVP_TE) {
-                RsvpTeTunnel forwardTunnel = (RsvpTeTunnel) new RsvpTeTunnelFdnParser()
-                        .getIndexMo(asn.oSecondaryForwardTunnelKey.oTunnelKey);
-                reverseRsvpTeLsp.setTunnelName(forwardTunnel.getTunnelName());
-                reverseRsvpTeLsp.setReverseLspIngressLsrId(AsnUtil.strValue(asn.oSecondaryReverseTunnelKey.strIngressLsrID));
-                reverseRsvpTeLsp.setReverseLspTunnelId(asn.oSecondaryReverseTunnelKey.iTunnelID);
-            }
-            if (singleType == TunnelKey.SIGNAL_TYPE_ENUM.STATIC_LSP) {
-                StaticTunnel forwardTunnel = (StaticTunnel) new StaticTunnelFdnParser()
-                        .getIndexMo(asn.oSecondaryForwardTunnelKey.oTunnelKey);
-                reverseRsvpTeLsp.setTunnelName(forwardTunnel.getTunnelName());
-                reverseRsvpTeLsp
-                        .setReverseStaticLspName(AsnUtil.strValue(asn.oSecondaryReverseTunnelKey.strTunnelName));
-            }
-            tunnelGroup.addKeyRefMo(reverseRsvpTeLsp);
-            addReverseLspToCxt(reverseRsvpTeLsp, context);
+        ReverseRsvpTeLsp reverseRsvpTeLsp = new ReverseRsvpTeLsp();
+        AsnTranslatorUtil.copyDevAndVrId(tunnelGroup, reverseRsvpTeLsp);
+        if (isRsvpTe) {
+            RsvpTeTunnel forwardTunnel = (RsvpTeTunnel) new RsvpTeTunnelFdnParser().getIndexMo(forwardKey.oTunnelKey);
+            reverseRsvpTeLsp.setTunnelName(forwardTunnel.getTunnelName());
+            reverseRsvpTeLsp.setReverseLspIngressLsrId(AsnUtil.strValue(reverseKey.strIngressLsrID));
+            reverseRsvpTeLsp.setReverseLspTunnelId(reverseKey.iTunnelID);
+        } else {
+            StaticTunnel forwardTunnel = (StaticTunnel) new StaticTunnelFdnParser().getIndexMo(forwardKey.oTunnelKey);
+            reverseRsvpTeLsp.setTunnelName(forwardTunnel.getTunnelName());
+            reverseRsvpTeLsp.setReverseStaticLspName(AsnUtil.strValue(reverseKey.strTunnelName));
+        }
+        changes.add(compareWithStored(reverseRsvpTeLsp));
+    }
+
+    /**
+     * One reverse LSP that is ready to be recorded. changedProperties is empty for a new LSP and
+     * for one that equals the stored LSP.
+     */
+    private static final class ReverseLspChange {
+        private final ReverseRsvpTeLsp reverseLsp;
+
+        private final boolean isNew;
+
+        private final List<String> changedProperties;
+
+        private ReverseLspChange(ReverseRsvpTeLsp reverseLsp, boolean isNew, List<String> changedProperties) {
+            this.reverseLsp = reverseLsp;
+            this.isNew = isNew;
+            this.changedProperties = changedProperties;
         }
     }
 }
